In the cover picker, the large preview only displays the chosen frame. The only way to choose another is to tap its small thumbnail in the strip, so comparing neighbouring frames at full size means going back to the strip for every step. Let the user swipe sideways on the preview to move one frame at a time: left for the next, right for the previous, stopping at either end. The swiped-to frame must be the one that gets saved, and the strip should scroll to keep its thumbnail on screen. Tapping thumbnails must work as before.

The screen has one path for changing the chosen frame. The item click listener puts listFace[position] into faceImg and stores the same bitmap in selectBitmap, which is the bitmap that the select button passes to CoverUtil.saveFace. The preview is only ever written to in this code, and nothing here reacts to a touch on it. Someone who wants to compare two similar neighbouring frames has to look at the preview, return to the strip, find the next thumbnail and tap it.

The data needed for a swipe is almost there, but the current index is missing. selectBitmap is a local variable of initView, captured by the click listeners, and it holds a bitmap without its place in listFace. "Next" and "previous" have no meaning without that place. Searching the list for the bitmap would recover it indirectly, but remembering the index when the choice is made is simpler. I therefore turn selectBitmap into a private property and put selectPosition beside it, starting at 0 to match the frame that is shown first.

I keep the bitmap as well as the index on purpose. listFace is the same list object that VideoPublisherActivity holds, so another part of the program could probably change it while this screen is open. Today the chosen bitmap is fixed at the moment of the tap, and I want that to stay true. Both values are written in a single function, showFace, which also updates the preview. A tap and a swipe then cannot disagree about what is displayed and what will be saved.

For the gesture itself, I considered replacing the preview with a pager, but that needs a new layout and a second adapter for a single image. A GestureDetector would also work, but its fling callback depends on speed, while a slow, deliberate drag should count here too. A touch listener that records the down point and compares it with the up point is enough. For the minimum distance I use the platform's scaledPagingTouchSlop, so the threshold follows the screen density. The horizontal movement must also exceed the vertical movement, so a mostly vertical drag does nothing.

Take three frames with index 0 in the preview, on a device where scaledPagingTouchSlop is 48 pixels. The user presses at x 600, y 400 and lifts at x 300, y 420. At present that touch leaves listFace[0] as both the preview and the selection. With the new listener, moveX is -300 and moveY is 20, so the target is index 1, and both the preview and selectBitmap become listFace[1]. If the user instead swipes from x 300 to x 600 while still on index 0, the target is -1. That is outside listFace.indices, so nothing changes. I prefer stopping at the ends to wrapping around, because the strip has a visible start and end.

After a successful swipe I call smoothScrollToPosition on the recycler view, because the new frame's thumbnail may lie beyond the edge of the strip. I do this only for swipes. A tapped thumbnail is already at least partly on screen, and scrolling the strip under the user's finger would change how taps behave today.

The listener returns true, because otherwise the view would not receive the up event that follows the down event. If a parent view takes over the gesture, the listener gets a cancel instead of an up, and the choice stays where it is. A two-finger touch can occasionally count as a swipe, which I accept because one swipe back undoes it. It remains to be checked whether FaceListItemAdapter draws its own mark on a tapped item, since a swipe would not move such a mark.

VideoPublisherActivity starts this screen with startActivityForResult, and its contract is unaffected, because only the source of the selected bitmap grows. A test should pin down that a left swipe followed by select saves the second frame, and that swiping right on the first frame or left on the last one keeps the choice. It should also check that a swipe after a thumbnail tap continues from the tapped position, and that short or mostly vertical drags are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the frames in VideoPublisherActivity.faceList as a horizontal strip under a large preview,
  * lets the user pick one, and returns a saved path for it. initView reads that shared list and
- * shows its first frame. It wires item taps to update both the preview and a captured selection.
+ * shows its first frame. Item taps and sideways swipes on the preview update both the preview and
+ * the selected bitmap.
  * The select button passes that bitmap to CoverUtil.saveFace, and when the listener reports a path
  * the screen finishes with RESULT_OK and a "coverPath" extra. The close button finishes without
  * setting a result.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.bluelive.base.BaseActivity
@@ -22,6 +25,11 @@
     private val binding by lazy { ActivitySelectCoverBinding.inflate(layoutInflater) }
     lateinit var faceAdapter: FaceListItemAdapter
     var listFace = ArrayList<Bitmap>()
+
+    // The chosen frame and its index in listFace. showFace changes both together.
+    private var selectBitmap: Bitmap? = null
+    private var selectPosition = 0
+
     override fun getContentView(): LinearLayout {
         return binding.root
     }
@@ -40,13 +48,12 @@
         binding.recyclerview.layoutManager = layoutManager
         faceAdapter = FaceListItemAdapter(listFace)
         binding.recyclerview.adapter = faceAdapter
-        // Captured by both click listeners. It starts as the preview frame and an item tap
-        // replaces it.
-        var selectBitmap: Bitmap? = listFace[0]
+        // The selection starts as the preview frame. An item tap or a swipe replaces it.
+        selectBitmap = listFace[0]
         faceAdapter.setOnItemClickListener { adapter, view, position ->
-            binding.faceImg.setImageBitmap(listFace[position])
-            selectBitmap = listFace[position]
+            showFace(position)
         }
+        initPreviewSwipe()
         binding.closeImg.setOnClickListener {
             this.finish()
         }
@@ -66,6 +73,39 @@
         }
     }
 
+    // Makes the frame at position both the preview and the selection.
+    private fun showFace(position: Int) {
+        selectPosition = position
+        selectBitmap = listFace[position]
+        binding.faceImg.setImageBitmap(selectBitmap)
+    }
+
+    // A swipe to the left on the preview selects the next frame, one to the right the previous.
+    private fun initPreviewSwipe() {
+        val swipeDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.faceImg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.x - downX
+                    val moveY = event.y - downY
+                    val isSwipe = Math.abs(moveX) > swipeDistance && Math.abs(moveX) > Math.abs(moveY)
+                    val position = if (moveX < 0) selectPosition + 1 else selectPosition - 1
+                    if (isSwipe && position in listFace.indices) {
+                        showFace(position)
+                        binding.recyclerview.smoothScrollToPosition(position)
+                    }
+                }
+            }
+            true
+        }
+    }
+
     override fun initData() {
 
     }
